When the Layer authentication challenge cannot be answered, nothing useful is logged. A missing stored credential crashes the listener. A failed identity-token fetch drops its cause. A malformed Layer app ID fails with a bare UUID parse error. Each of these should report which user or app ID was involved and why.

In the authentication listener, the challenge handler reads `credential.accessToken` straight off whatever `getStoredCredential()` returns. If no credential is stored, which is probably possible for a logged user whose OAuth data was cleared, that read throws a NullPointerException inside the Layer callback. If the credential exists but has no access token, the `if` is skipped and nothing happens. The client then waits on a challenge that is never answered, with no trace in the log. When `getLayerToken` calls `failure(Throwable t)`, the handler logs only "Failure when fetching identity token" and discards `t`, so the actual network or server error is lost. In `initLayerClient`, a suffix that is not a UUID makes `UUID.fromString` throw with a message that shows only the fragment, not the app ID it came from.

For the challenge handler, I keep the existing shape and only widen the condition to `credential != null && credential.accessToken != null`. An `else` branch logs an error naming `user.ID`. The failure callback passes `t` to `Log.e` and names the user. I do not unregister the listener or retry, because the success and error paths already decide when the listener goes away, and changing that lifecycle is a separate question. For the app ID, I wrap the parse and rethrow an IllegalArgumentException that carries the full app ID and the original exception as its cause. Keeping the same exception type means any code that already catches it still works. I also update the comment above it.

Here are some concrete cases. A null credential today throws NullPointerException in `onAuthenticationChallenge`. Afterwards it logs "Cannot answer authentication challenge for user <ID>: no stored access token" and returns normally. A credential with a null token was silent before and now produces the same log line. An app ID of "layer:///apps/staging/abc" today throws IllegalArgumentException from the UUID parser. Afterwards it throws IllegalArgumentException("Layer app ID does not end in a UUID: layer:///apps/staging/abc"), with the parser's exception as its cause.

A test should check three things: a null stored credential no longer throws from the challenge handler, the failure path logs the throwable, and a non-UUID app ID produces an exception whose message contains the full ID.

@@ -122,8 +122,14 @@
         if(LanlaVio_2.stagingEnabled) appId = LAYER_APP_ID_STAGING;
         else appId = LAYER_APP_ID;
         // Takes the text after the last slash of the app ID and parses it as a UUID; a suffix that
-        // is not a UUID makes UUID.fromString throw IllegalArgumentException.
-        identityProvider.setAppId(UUID.fromString(appId.substring(appId.lastIndexOf("/") + 1)).toString());
+        // is not a UUID fails with an IllegalArgumentException naming the whole app ID.
+        String appUuid;
+        try {
+            appUuid = UUID.fromString(appId.substring(appId.lastIndexOf("/") + 1)).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Layer app ID does not end in a UUID: " + appId, e);
+        }
+        identityProvider.setAppId(appUuid);
 
         //start connection
         LayerClient client = LayerClient.newInstance(this, appId, new LayerClient.Options().broadcastPushInForeground(false) .googleCloudMessagingSenderId(GCM_SENDER_ID));
@@ -160,8 +166,9 @@
                     Log.d("LAYER", "*******onAuthenticationChallenge() nonce: " + nonce);
                     //obtain the layer access token
                     LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
-                    // Without an access token the challenge is left unanswered.
-                    if(credential.accessToken != null) {
+                    // Without a stored credential or access token the challenge is left
+                    // unanswered, and the reason is logged.
+                    if(credential != null && credential.accessToken != null) {
                         // Exchanges the Layer nonce, the user ID and the OAuth token for an
                         // identity token, which is handed back to the client to finish
                         // authentication.
@@ -173,9 +180,11 @@
 
                             @Override
                             public void failure(Throwable t) {
-                                Log.e("LAYER", "Failure when fetching identity token");
+                                Log.e("LAYER", "Failure when fetching identity token for user " + user.ID, t);
                             }
                         });
+                    } else {
+                        Log.e("LAYER", "Cannot answer authentication challenge for user " + user.ID + ": no stored access token");
                     }
                 }
 
